The two tests that close the old main screen before the server answers open MainActivity through their own path, so the screens they open are never recorded for tearDown. Since the screen registers with EventBus and never unregisters, each of those destroyed screens stays on the bus after its test and can receive events meant for later tests, such as the LogoutEvent posted in the tab test. Every main screen a test opens should be unsubscribed when the test ends, and the test should fail if one is left on the bus.

The class keeps a list, `opened`, of every MainActivity it opens, and `tearDown` passes that list to `AppRun.unsubscribe`. The reason is spelled out right there in `tearDown`: the screen registers with EventBus and never unregisters. The only thing that fills the list, though, is `openMain()`, which calls `AppRun.open(intent)` and records the result.

The two leave tests do not use `openMain()`. They need the screen's ActivityController so they can pause, stop and destroy it while the server is held, so they call `AppRun.open(intent, screens)` directly. That call returns the activity, but nothing adds it to `opened`. In `leavingBeforeTheFirstAnswersLeavesTheTabsAlone` the return value is simply dropped inside the lambda. In `leavingBeforeTheMineTabsUserArrivesLeavesTheTabAlone` it goes into a local `main`. Either way `opened` is empty when `tearDown` runs, so `AppRun.unsubscribe(opened.toArray())` unsubscribes nothing.

Take the second leave test as an example. Today it ends with one destroyed MainActivity still registered on `EventBus.getDefault()`, and `opened` is an empty list. The default bus is a static singleton, so that registration probably outlives the test within the same Robolectric sandbox. Later, `tabsShowOneFragmentAtATimeAndOnlyASuccessfulLogoutOpensSignIn` posts `LogoutEvent("success")`. That event reaches the new screen and also any leftover ones. A leftover would then start LoginActivity and finish itself after it has already been destroyed. The tab test's own assertions read only its own shadow, so they would still pass. The leak goes unnoticed, and how well the suite holds up depends on the order the tests run in.

My fix is to give `openMain` a second form that takes the controller list. When the list is null it calls `AppRun.open(intent)`, as it does today. Otherwise it calls `AppRun.open(intent, screens)`. Both paths record the activity in `opened`. The no-argument `openMain()` delegates to it with null, so the tests that use it today behave the same. The leave tests then call `openMain(screens)`. In the first leave test that call still runs inside the runnable, so the screen is still created while the server's monitor is held. Adding it to a list does not change that timing.

I considered another approach: have each leave test add its activity to `opened` by hand. I prefer the single path. It is the same mistake that caused the leak: a test that opens the screen a new way forgets to record it. With the recording inside `openMain`, a test that needs the controller gets the bookkeeping without doing anything extra.

A fix alone does not stop this from coming back, so `tearDown` should also check that it worked. After unsubscribing, it asserts `EventBus.getDefault().isRegistered(a)` is false for each recorded screen, and the same for `mine` when there is one. `tearDown` runs with `mine` null in most tests, and `AppRun.unsubscribe(mine)` already accepts that, so the `mine` check is guarded by a null test. This adds a check and loosens none.

Next, `tearDown` is also called from `hostSecondMineTab`, before a new FragmentMine replaces the old one. At the moment that inner call leaves `opened` and the old `mine` in place. The final `tearDown` then unsubscribes the same screens a second time. JUnit makes a new test instance for each method, so clearing only matters for this inner call. After unsubscribing and checking, `tearDown` now empties `opened` and sets `mine` to null. The comment in `hostSecondMineTab` should say it forgets them. The field comments should say the list is emptied and that `mine` goes back to null.

For `secondMineTabSendsASignedOutOrDroppedUserToSignIn` today, the second host's inner `tearDown` unsubscribes the first FragmentMine, and the final `tearDown` unsubscribes only the second. With the change the same happens, and each fragment is also checked. The first is checked before `mine` is replaced, because the inner `tearDown` checks before it clears. The second is checked at the end.

I also need to correct the comments that describe this. The header says opened main screens are kept for `tearDown`. It should now make clear that this includes the screens the leave tests destroy. The `opened` field comment names `openMain` as the only source, and that stays true, but it should mention the controller form. The `tearDown` comment should give the reason for the leak, not just state that the screen never unregisters.

A possible concern: `AppRun.unsubscribe` might do something other than unregister. Its name and its use here suggest it unregisters from EventBus, but that is an inference, and the new assertions are the check on it. If it leaves a subscriber behind, the test now fails in `tearDown` instead of passing quietly. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the old MainActivity shell's discovery, column and mine tabs, and a FragmentMine hosted
  * alone in a plain FragmentActivity. Taps are checked through the intent the shadow activity
  * recorded, using tapped and opens, rather than by running the target, except where AppRun.open
- * starts it. Opened main screens and the hosted mine fragment are kept so tearDown can unsubscribe
- * them from EventBus. leaveBeforeTheAnswers holds the server's monitor while the screen asks and
+ * starts it. Opened main screens, including the ones the leave tests destroy, and the hosted mine
+ * fragment are kept so tearDown can unsubscribe them from EventBus and check that none is left on
+ * it. leaveBeforeTheAnswers holds the server's monitor while the screen asks and
  * is destroyed, so the answers can only arrive once it is gone.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
@@ -68,11 +69,12 @@
 public class OldMainTest {
     private StandInServer server;
     /**
-     * Every MainActivity opened through openMain, for tearDown to unsubscribe.
+     * Every MainActivity opened through openMain, with or without its controller, for tearDown to
+     * unsubscribe; tearDown empties it once they are unsubscribed.
      */
     private final List<Activity> opened = new ArrayList<>();
     /**
-     * The FragmentMine that hostSecondMineTab added, for tearDown to unsubscribe.
+     * The FragmentMine that hostSecondMineTab added, for tearDown to unsubscribe; null once it is.
      */
     private Fragment mine;
 
@@ -83,13 +85,27 @@
 
     @After
     public void tearDown() {
-        // the screen registers with EventBus and never unregisters
+        // the screen registers with EventBus and never unregisters, so every screen a test opened,
+        // destroyed or not, would otherwise stay on the bus and receive the events of later tests
         AppRun.unsubscribe(opened.toArray());
         AppRun.unsubscribe(mine);
+        for (Activity a : opened) assertFalse(EventBus.getDefault().isRegistered(a));
+        if (mine != null) assertFalse(EventBus.getDefault().isRegistered(mine));
+        opened.clear();
+        mine = null;
     }
 
     private Activity openMain() {
-        Activity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return openMain(null);
+    }
+
+    /**
+     * Opens MainActivity and records it for tearDown; when screens is not null, its controller is
+     * added there too, for a test that drives the screen's lifecycle itself.
+     */
+    private Activity openMain(List<ActivityController<?>> screens) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Activity a = screens == null ? AppRun.open(intent) : AppRun.open(intent, screens);
         opened.add(a);
         return a;
     }
@@ -223,14 +239,15 @@
     public void leavingBeforeTheFirstAnswersLeavesTheTabsAlone() {
         AppRun.login("zhangsan");
         List<ActivityController<?>> screens = new ArrayList<>();
-        leaveBeforeTheAnswers(screens, () -> AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), screens));
+        // openMain records the screen, so tearDown unsubscribes it although it is destroyed here
+        leaveBeforeTheAnswers(screens, () -> openMain(screens));
     }
 
     @Test
     public void leavingBeforeTheMineTabsUserArrivesLeavesTheTabAlone() {
         AppRun.login("zhangsan");
         List<ActivityController<?>> screens = new ArrayList<>();
-        Activity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), screens);
+        Activity main = openMain(screens);
         AppRun.await(AppRun::answered);
         leaveBeforeTheAnswers(screens, () -> {
             main.findViewById(R.id.rbThree).performClick();
@@ -289,7 +306,8 @@
     /** Hosts the second mine tab (nothing hosts it) in a plain screen. */
     private Activity hostSecondMineTab() {
         // Unsubscribes the earlier screens and any previous mine before mine is replaced, since a
-        // test may host the tab twice.
+        // test may host the tab twice, and forgets them, so the final tearDown does not unsubscribe
+        // them again.
         tearDown();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mine = new com.edu.lzdx.liangjianpro.ui.main.fragment.mine.FragmentMine();
